The web tab loses the user's place. When the tab's view is torn down (for example after swiping a few tabs away in the pager) and then rebuilt, the WebView starts over at the tab's original URL. Any page the user had navigated to, and its back history, is gone. The same happens when the fragment is recreated from saved state. Separately, the URL is requested twice each time the view is set up, which aborts the first load and restarts the progress bar. The tab should come back where the user left it, and it should load only once.

Today the fragment asks the WebView to load the same URL twice. `setupWebView` ends with `webView.loadUrl(url)`, and `initData` calls `setupWebView` after `initViews`. Then `onActivityCreated` calls `super.onActivityCreated(savedInstanceState)` and does `webView.loadUrl(url)` again. The second request cancels whatever the first one had started. The page, any scripts the `JsBridge` talks to, and the progress callbacks all run twice. The progress bar in `onProgressChanged` climbs, gets reset, and climbs again.

The bigger problem is what happens around `onDestroyView`. It navigates to about:blank and lets the view go, so nothing about where the user was survives. The fragment instances are probably long-lived: the main screen keeps them in a map keyed by tab, and the hot-point screen creates one per tab. So the view is rebuilt, most likely through `initData` again, and `setupWebView` loads `url`, the original argument. If the user followed a link from the tab's start page A to page B, then swiped away and back, today they see A again and the back history is empty. Under the new behaviour they see B, and going back reaches A.

A third case has the same cause. When the system saves the fragment and recreates it, for instance after the process is killed in the background, nothing stores the WebView's history, so the same reset happens.

The WebView already offers the right tool: `saveState` fills a `Bundle` with the back/forward list, and `restoreState` brings it back and returns the restored `WebBackForwardList`, or null if it could not restore. My plan is to keep one `Bundle` field holding the last saved history. It gets filled in two places: in `onDestroyView` just before the about:blank navigation, and in `onCreate` from the saved instance state. `setupWebView` then uses that history when it has one, and loads `url` only when there is none or the restore fails.

The order inside `onDestroyView` matters. If the state were saved after `loadUrl("about:blank")`, the saved history would end with about:blank, and the restored tab would show an empty page. So the save comes first, then the blank navigation that stops the page, then the call to super. The existing comment there describes only the blank navigation, so it needs rewording to cover both steps.

`onSaveInstanceState` can be called while the view is alive, and also after `onDestroyView` while the fragment sits without a view. In the second case the WebView has already been sent to about:blank, so saving from it would store the wrong thing. To tell the two cases apart, I will clear the `webView` field at the end of `onDestroyView`. Then, in `onSaveInstanceState`, a non-null `webView` means a live view whose current history should be saved. A null `webView` means the history kept from the last teardown should be passed along instead.

Clearing the field is safe as far as I can tell. `onProgressChanged` only touches `progressBar`, so a progress callback from the about:blank load does not reach the cleared field. The home test gets the WebView through `findView(R.id.webview)`, not through the field, so it still works while the view exists. `initViews` assigns the field afresh whenever a view is built.

A small helper will do the save and return null when `saveState` reports nothing to save. That happens with a WebView that never loaded anything; storing an empty bundle in that case would make the next setup try a restore that cannot work. Both `onDestroyView` and `onSaveInstanceState` use the helper, so the empty case is handled the same way in both.

In `setupWebView`, after the restore attempt, the stored bundle is set back to null. A restored history should be used once. If it stayed around, a later teardown without a fresh save could bring back stale history over newer navigation. If `restoreState` returns null, the code falls back to `loadUrl(url)`, which is exactly what happens today, so a first showing behaves as before.

With the restore in place, the load in `onActivityCreated` would not just be redundant; it would be harmful. On a rebuilt view it would load the start URL on top of the restored history, and the user would land on A again. So that override goes away entirely. Its only other statement was the call to super, and the base implementation still runs without it. The WebView then gets exactly one request per view setup: a restore or a `loadUrl`. Removing a public override does not change the class's public shape, since the inherited method remains.

I considered other ways the code suggests. One is to keep the single WebView instance alive across view rebuilds and re-attach it. But the layout inflates the WebView with the view and `initViews` finds it by id, so that would fight the layout and the way the base class probably builds views. Another is to remember only the current URL and load that on rebuild. That would bring back the page but lose the back history and anything else the WebView keeps in its state. Saving and restoring through the WebView's own API is the smaller change and keeps more.

I also thought about `newInstance`. It puts the URL under "key" in the arguments, and `initData` reads it back. That stays exactly as it is. The saved history goes under its own private key in the instance state, not in the arguments, so the URL argument never changes. The two callers that build tabs with `newInstance(tab.getWebUrl())` therefore get the same fragment as before. Only saving instance state adds an entry, and only the fragment reads it.

The file's header comment says the URL is loaded and that `onDestroyView` loads about:blank. I will extend it so that it says the URL is requested once per view, that history is restored when the view or fragment is recreated, and that the history is saved before the about:blank navigation. I also need a new import for `WebBackForwardList`, because `setupWebView` keeps the result of `restoreState` in a local of that type. `Bundle` and `Nullable` are already imported.

A test should pin down three things. First, the initial setup issues a single load of the argument URL. Second, after the WebView navigates elsewhere and the view is destroyed and rebuilt, the WebView's current URL is the page it had navigated to, not the argument URL. Third, a fragment recreated with saved instance state restores that history instead of loading the argument URL. It is also worth checking that a fragment whose WebView never loaded anything falls back to loading the argument URL instead of restoring an empty history.

@@ -3,8 +3,10 @@
  * app-scheme WebViewClient forwards scheme events to WebEventHandler, a chrome client reports
  * progress back to this fragment, and a JsBridge is built around the view. newInstance stores the
  * URL in the arguments under "key", and initData reads it back before the views are set up. The
- * progress bar follows loading and hides at 100; onDestroyView loads about:blank before the view
- * goes away.
+ * progress bar follows loading and hides at 100. The URL is requested once per view; when the view
+ * is rebuilt, or the fragment is recreated from saved state, the WebView's history is restored
+ * instead, so the page the user navigated to comes back. onDestroyView saves that history and then
+ * loads about:blank before the view goes away.
  */
 package com.jalrora.tt.video.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -33,6 +36,10 @@
     private WebEventHandler pageHelper;
     private AppSchemeWebViewClient webViewClient;
     private FileChooserChromeClient webChromeClient;
+    private static final String STATE_WEB_HISTORY = "web_history";
+    // History saved when the view went away or restored from instance state; consumed by
+    // setupWebView the next time a view is built.
+    private Bundle webViewState;
 
     @Override
     protected String getPageName() {
@@ -64,6 +71,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // History saved before the fragment itself was destroyed, e.g. after a process restart.
+            webViewState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        }
+    }
+
+    @Override
     protected void initData() {
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -83,12 +99,6 @@
         webView = (WebView) findView(R.id.webview);
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        webView.loadUrl(url);
-    }
-
     @SuppressLint("SetJavaScriptEnabled")
     private void setupWebView() {
         WebSettings webSetting = webView.getSettings();
@@ -103,7 +113,15 @@
         this.webChromeClient = new FileChooserChromeClient(getActivity(), this);
         webView.setWebChromeClient(webChromeClient);
         new JsBridge(getActivity(), webView);
-        webView.loadUrl(url);
+        // A rebuilt view gets back the history it had; only a first showing loads the URL.
+        WebBackForwardList restored = null;
+        if (webViewState != null) {
+            restored = webView.restoreState(webViewState);
+            webViewState = null;
+        }
+        if (restored == null) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -125,9 +143,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the WebView has already gone to about:blank; pass on the history kept then.
+        Bundle history = webView != null ? saveWebViewState() : webViewState;
+        if (history != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    @Override
     public void onDestroyView() {
-        // Navigating to about:blank stops the current page before the view is torn down.
+        // The history is kept for the next view first; navigating to about:blank then stops the
+        // current page before the view is torn down.
+        webViewState = saveWebViewState();
         webView.loadUrl("about:blank");
+        webView = null;
         super.onDestroyView();
     }
 
